The record progress view drops its highlighted point on its own: any progress update, and every reset, silently clears the selection. A screen that shows a delete button while a point is highlighted has no way to learn this, so the button can stay active while pressing it removes nothing. Callers should be able to ask whether a point is currently selected, and to be told whenever the view goes from having a selection to having none, or the reverse. Repeated progress updates without a selection must stay quiet, and existing callers must see no difference.

The view keeps its highlighted point in the private field selectedPoint, and that field decides whether removeSelectedPoint does anything at all. Four methods assign it: reset, setProgress, selectLastPoint and removeSelectedPoint. None of them returns a value or informs anybody, and there is no way to read the state from outside. A caller that wants to show a delete action has to keep its own copy of the selection and guess when the view has changed its mind.

The guess is hardest in setProgress. Its own comment says that a progress update forgets the point, so that a later removeSelectedPoint does nothing. That is sensible while recording goes on, but the method looks like a plain setter and the dropped selection is a side effect. reset has the same effect, though there a caller has a better chance of expecting it. selectLastPoint has a quieter trap: it stores null when the bar has no bounds point, so calling it does not guarantee that something is selected.

Take a session started with reset(0, 15000), followed by selectLastPoint and then setProgress(120). Assuming the bar returns the starting bounds point as its last one, which is probably so, selectedPoint is set after the second call. Today the third call colours the point 0 and nulls the field, and the caller hears nothing. If its delete button is still enabled, pressing it reaches removeSelectedPoint, fails the null check and has no effect. With the new code the second call reports true and the third reports false, so the button can follow along.

I considered returning a boolean from selectLastPoint and setProgress instead. For selectLastPoint that would be workable, but for setProgress it would make every place that advances the bar responsible for passing the news on to whichever part of the screen owns the button. A listener puts the information where it is needed, and it covers reset and removal by the same route. I also want a plain query, hasSelectedPoint, because a listener attached late would otherwise not know where things stand.

The listener should hear about transitions only. setProgress is probably called very often during recording, and a callback on each call would be noise. So the four assignments go through one private method, changeSelectedPoint, which compares whether a point was selected before with whether one is selected after, and calls out only when the two differ. For example, setProgress(200) straight after setProgress(120) finds selectedPoint already null, skips its block, and reports nothing. A reset with no selection does reach the helper, but null to null is no transition, so it is silent too.

Selecting again while a point is already selected also stays silent, even if the bar hands back a different point. The callback answers whether there is something to delete, and that answer is still yes. I pass only a boolean rather than the point itself: handing out the FClipPoint would let callers change its colour behind the view's back, and the button does not need it. If selectLastPoint gets null while something was selected, the state does change, and the helper reports false without any special case in that method.

Order matters for a listener that calls back into the view. The helper stores the new value before it notifies, so hasSelectedPoint already agrees with the argument inside the callback. In reset the notification comes after addBoundsPoint(start, true), so the new session is set up by the time anyone reacts. In removeSelectedPoint it comes after both calls on the progress bar, which means a listener that reads or updates the view does so after the removal has been handed to the bar, not halfway through it.

In setProgress the colour is still set to 0 before the reference is given up, because afterwards there is nothing left to recolour. reset keeps its present behaviour of forgetting the selection without restoring the colour. The calls on the bar keep their order and arguments everywhere, and with no listener set the helper comes down to the same assignment as before. That is what keeps existing callers unaffected: the additions are optional and no existing signature moves.

One point needs stating in the comments, since it is a choice a caller could trip over: setting a listener does not trigger an immediate callback. Reporting at once would surprise code that wires things up before its buttons exist, and hasSelectedPoint covers that need. Passing null detaches the listener, which falls out of the null check in the helper. The comments on reset and on setProgress, and the description at the top of the class, should also mention that the listener is told.

A test should pin down the transitions. Selecting with a bounds point present gives exactly one true; selecting again gives nothing more; a progress update then gives one false, and a second update gives none. Removing a selected point gives one false, while removing with no selection gives none. Resetting with a selection gives one false. It is also worth checking from inside the callback that hasSelectedPoint matches the reported value, because that guards the assignment order in the helper.

@@ -3,6 +3,8 @@
  * one point highlighted at a time. reset starts a new session and setProgress advances it.
  * selectLastPoint highlights the bar's last bounds point, and removeSelectedPoint hands that
  * point's progress back to the bar. Any progress update in between drops the selection.
+ * A listener can follow whether a point is selected, including when the view itself drops the
+ * selection.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -18,6 +20,7 @@
     private FClipProgressBar progressBar;
 
     private FClipPoint selectedPoint;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +30,25 @@
     }
 
     /**
+     * The listener is told when the view goes from having no selected point to having one, or back.
+     * Setting it does not report the current state, use hasSelectedPoint for that. Passing null
+     * detaches the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * True while removeSelectedPoint has a point to remove.
+     */
+    public boolean hasSelectedPoint() {
+        return selectedPoint != null;
+    }
+
+    /**
      * Progress is zeroed before max is set. The start offset becomes the one bounds point flagged
-     * as last, and any previous selection is forgotten without its color being restored.
+     * as last, and any previous selection is forgotten without its color being restored. The
+     * selection listener is told last, when the new session is set up.
      */
     public void reset(int start, int max) {
         progressBar.setProgress(0);
@@ -38,16 +58,16 @@
         progressBar.b();
 
         addBoundsPoint(start, true);
-        selectedPoint = null;
+        changeSelectedPoint(null);
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
         // Any progress update clears the highlight by setting its color to 0 and forgetting the
-        // point, so a later removeSelectedPoint does nothing.
+        // point, so a later removeSelectedPoint does nothing. The listener hears about it once.
         if (selectedPoint != null) {
             selectedPoint.setColor(0);
-            selectedPoint = null;
+            changeSelectedPoint(null);
         }
     }
 
@@ -79,14 +99,32 @@
         }
 
         // Stored even when null, which leaves no selection if the bar has no bounds point.
-        selectedPoint = point;
+        changeSelectedPoint(point);
     }
 
     public void removeSelectedPoint() {
         if (selectedPoint != null) {
             progressBar.c(selectedPoint.getProgress());
             progressBar.c();
-            selectedPoint = null;
+            changeSelectedPoint(null);
         }
     }
+
+    /**
+     * Stores the new selection before notifying, so hasSelectedPoint already agrees with the value
+     * the listener receives. Replacing one selected point with another is not reported.
+     */
+    private void changeSelectedPoint(FClipPoint point) {
+        final boolean wasSelected = hasSelectedPoint();
+        selectedPoint = point;
+
+        final boolean isSelected = hasSelectedPoint();
+        if (isSelected != wasSelected && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(isSelected);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selected);
+    }
 }
